The unsynced ledger check only ever holds one farmer, so it cannot tell removing that farmer's entry from clearing every farmer waiting to sync. It should also cover two waiting farmers, because losing the other one's entry would mean its data never reaches the server.

The ledger test persists one farmer and one demo meeting, expects the rows "Farmers 1" and "Demo Meeting 1", then removes the farmer's entry by its token and expects only "Demo Meeting 1". With a single farmer, the token does little work. A lookup that ignored the token and matched on DATA_TYPE_FARMER alone would find the same entry, and a removal that cleared all farmers would leave the same rows. The total is also never seen above 1, so a count that merely noted the kind's presence would pass.

I want a second persisted farmer in the same test instead of a separate one. The demo meeting is already there to show that the other kind is untouched, and the single-farmer count keeps its check because the second farmer only enters the ledger afterwards. It gets its own name and a new Location, built the same way as the first.

With both farmers in, the rows should read "Farmers 2" and "Demo Meeting 1". Removing by the first token should give "Farmers 1" and "Demo Meeting 1". If removal wiped the whole kind, today's lines would still see "Demo Meeting 1" and pass, whereas the new expectation of "Farmers 1" fails. The count alone cannot say which farmer is left, so I also look up the second token and require an entry. If the lookup honoured the token but the second farmer's entry was the one removed, that lookup should come back empty-handed.

Removing the second entry then brings the rows to "Demo Meeting 1", so the existing final assertion stays as it is and now also shows that the Farmers row disappears only with its last entry. I expect the rows to stay grouped by kind, farmers first, although the second farmer is added last; SyncService probably builds them that way, but that still has to be checked. The comments about what is persisted and what a removal leaves alone need to mention both farmers. Nothing outside the test has to change.

@@ -163,12 +163,16 @@
 
     @Test
     public void unsyncedLedgerAddsRemovesByTokenAndCountsEachKind() throws Exception {
-        // The farmer and the demo meeting are persisted before they go into the ledger.
+        // The farmers and the demo meeting are persisted before they go into the ledger.
         CustomerDAO customers = new CustomerDAO(FoMobilityApplication.getDatabase());
         Farmer farmer = new Farmer();
         farmer.setName("New farmer");
         farmer.setLocation(new Location());
         customers.persistFarmer(farmer);
+        Farmer second = new Farmer();
+        second.setName("Second farmer");
+        second.setLocation(new Location());
+        customers.persistFarmer(second);
         Meeting demo = new Meeting();
         demo.setMeetingType(BeatPlanType.DEMO.toString());
         new MeetingDAO(FoMobilityApplication.getDatabase()).persist(demo);
@@ -183,9 +187,18 @@
         assertEquals(Arrays.asList("Farmers 1", "Demo Meeting 1"), rows(ledger.getUnsyncedDataListCount()));
         assertTrue(ledger.isDataUnSynced());
 
+        // Another farmer is counted in the same row: the total rises to 2 and no row is added.
+        String secondToken = ledger.addFarmerToSyncTable(second);
+        assertEquals(Arrays.asList("Farmers 2", "Demo Meeting 1"), rows(ledger.getUnsyncedDataListCount()));
+
         // An entry is found by its token together with its data type, and removing it leaves the
-        // other kind's count as it was.
+        // other farmer's entry and the other kind's count as they were.
         ledger.removeSyncData(ledger.getSyncDataByRequestToken(token, SyncTableConstants.DATA_TYPE_FARMER));
+        assertEquals(Arrays.asList("Farmers 1", "Demo Meeting 1"), rows(ledger.getUnsyncedDataListCount()));
+        assertNotNull(ledger.getSyncDataByRequestToken(secondToken, SyncTableConstants.DATA_TYPE_FARMER));
+
+        // The Farmers row goes only with its last entry.
+        ledger.removeSyncData(ledger.getSyncDataByRequestToken(secondToken, SyncTableConstants.DATA_TYPE_FARMER));
         assertEquals(Arrays.asList("Demo Meeting 1"), rows(ledger.getUnsyncedDataListCount()));
     }
 
